The category popup repeats itself. The back button gets two separate anonymous listeners that both just close the popup. The secondary-category adapter repeats the same null check and reaches into `category.cateSecondary` in `getCount`, `getItem` and twice more in `getView` for the same row. It also spells out the selected-marker logic as a full if/else.

Please make the back handling and the secondary-list access each live in one place, so that a later change touches one spot. The popup must behave exactly as it does now:
- the same row count and row text
- the same selected markers
- closing on back click and on the back key

Today the constructor wires the back button with two anonymous classes. A `View.OnClickListener` calls `dismiss()`. A `View.OnKeyListener` calls `dismiss()` and returns true when the key code is `KeyEvent.KEYCODE_BACK`, and returns false otherwise. The two share the same purpose, closing the popup from the back control, but they are written out twice, each with its own override boilerplate. The rule that this button closes the window is spread over about twenty lines inside the constructor.

The adapter has the same kind of spread. `getCount` returns `isCategoryNull() ? 0 : category.cateSecondary.size()`. `getItem` returns `isCategoryNull() ? null : category.cateSecondary.get(position)`. `getView` checks `isCategoryNull()` once and then calls `category.cateSecondary.get(position)` twice, once for `cateName` and once for `type`, before it picks VISIBLE or GONE in an if/else. Every way the adapter reads the secondary list goes straight to the field, so any change to how a row's data is found has to be made in four places.

For the back button I want one small inner class that implements both `View.OnClickListener` and `View.OnKeyListener`. The constructor makes one instance and passes it to both `setOnClickListener` and `setOnKeyListener`. The key handling inside it stays the same: it checks `KEYCODE_BACK`, calls `dismiss()`, returns true, and otherwise returns false. I keep the comment about consuming the key, because it still explains the `return true`. The focus setup before it stays as it is, since the key listener still depends on `btnBack` holding focus. `KeyEvent` stays imported and used.

I considered doing nothing for the click side, on the grounds that the key listener could simply call `performClick`. That would tie the key path to click handling in a way that is harder to read. It would also fire the click listener's side effects if any were ever added, so one object with two entry points is clearer.

For the adapter I add a few package-level helpers next to `isCategoryNull()` on the window:
- `secondaryCount()` keeps the exact expression from `getCount`.
- `secondaryAt(position)` keeps the exact expression from `getItem`.
- `secondaryName(position)` returns the row's `cateName`.
- `isSecondarySelected(position)` holds the `type == 1` rule with its comment.

`getCount` and `getItem` then become one-line delegations. `getView` keeps its `!isCategoryNull()` guard and calls the last two helpers.

The name helper returns `CharSequence`, which is what `TextView.setText` takes. This matches how `cateName` is passed to `setText` today; it is probably a String field. The selection helper returns a boolean, so the if/else shrinks to one `setVisibility` call with a conditional that picks `View.VISIBLE` or `View.GONE`. That line still always sets the marker, GONE included. I keep the recycling comment, reworded so it still explains why GONE must be set and not skipped.

The two row helpers do not repeat the null check. They are only called under the guard in `getView`, and I say so in a comment so nobody calls them blind. Adding the check inside them would bring back the duplication I am removing. It would also force an invented fallback value for the name, which the current code never produces, because it simply leaves the row untouched when the category is null.

Some edge cases need to keep working:
- With `category` null, or with `cateSecondary` null, `getCount` still returns 0 and `getItem` still returns null.
- `getView` still skips binding, although with a count of 0 the ListView should not ask for rows.
- A position past the end of the list still throws from `get`, exactly as before, because the helpers index the list the same way.
- The item click listener is untouched, so taps still pass the category and position to the listener and dismiss only when a listener is set.
- `setCategory` still calls `notifyDataSetChanged`.
- The public `OnCategoryWindowListener` interface, `setOnCategoryWindowListener` and `setCategory` keep their signatures. The filter agent constructs the window, sets the listener and calls `setCategory`, and none of that changes.

Take a category whose `cateSecondary` holds two entries, "A" with type 0 and "B" with type 1. Today `getCount` gives 2. Row 0 shows "A" with the marker GONE, and row 1 shows "B" with the marker VISIBLE. After the refactor `secondaryCount()` gives 2, `secondaryName(0)` gives "A" and `isSecondarySelected(0)` is false, so the marker is GONE. For row 1 they give "B" and true, so the marker is VISIBLE. For a null category both versions give a count of 0 and an item of null.

A test of the popup should pin these points:
- the row count for a populated, a null, and a list-less category
- that row text and marker visibility match `cateName` and `type == 1`, including a recycled row that goes from selected to unselected
- that both a back click and a `KEYCODE_BACK` key event on the button dismiss the popup, and that the key listener returns false for other keys

The existing side-panel test opens the options window by row, and it should keep passing unchanged, since nothing it reaches changes shape.

@@ -55,26 +55,10 @@
 		btnBack.setFocusableInTouchMode(true);
 		// Focus must sit on btnBack for its key listener below to receive the back key.
 		btnBack.requestFocus();
-		btnBack.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		btnBack.setOnKeyListener(new View.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dismiss();
-					// Returning true consumes the back key so nothing else handles it.
-					return true;
-				}
-				
-				return false;
-			}
-		});
+		// One handler serves both the click and the back key on btnBack.
+		BackHandler backHandler = new BackHandler();
+		btnBack.setOnClickListener(backHandler);
+		btnBack.setOnKeyListener(backHandler);
 		
 		adapter = new SecondaryAdapter();
 		
@@ -115,17 +99,35 @@
 		return category == null || category.cateSecondary == null;
 	}
 	
+	int secondaryCount() {
+		return isCategoryNull() ? 0 : category.cateSecondary.size();
+	}
+	
+	Object secondaryAt(int position) {
+		return isCategoryNull() ? null : category.cateSecondary.get(position);
+	}
+	
+	// The two row readers below expect the caller to have checked isCategoryNull first.
+	CharSequence secondaryName(int position) {
+		return category.cateSecondary.get(position).cateName;
+	}
+	
+	boolean isSecondarySelected(int position) {
+		// type 1 marks the selected sub-category
+		return category.cateSecondary.get(position).type == 1;
+	}
+	
 	class SecondaryAdapter extends BasicAdapter {
 
 		@Override
 		public int getCount() {
 			// With a null category this returns 0, so getView is never asked for a row to index.
-			return isCategoryNull() ? 0: category.cateSecondary.size();
+			return secondaryCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return isCategoryNull() ? null : category.cateSecondary.get(position);
+			return secondaryAt(position);
 			
 		}
 
@@ -151,16 +153,10 @@
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			
 			if (!isCategoryNull()) {
-				viewHolder.cateName.setText(category.cateSecondary.get(position).cateName);
-				
-				// type 1 marks the selected sub-category
-				if (category.cateSecondary.get(position).type == 1) {
-					viewHolder.cateSelected.setVisibility(View.VISIBLE);
-				} else {
-					// The marker is reset explicitly because a recycled row may still show the
-					// previous row's marker.
-					viewHolder.cateSelected.setVisibility(View.GONE);
-				}
+				viewHolder.cateName.setText(secondaryName(position));
+				// The marker is set on every bind, GONE included, because a recycled row may
+				// still show the previous row's marker.
+				viewHolder.cateSelected.setVisibility(isSecondarySelected(position) ? View.VISIBLE : View.GONE);
 			}
 
 			return convertView;
@@ -174,6 +170,25 @@
 	}
 	
 	
+	class BackHandler implements View.OnClickListener, View.OnKeyListener {
+		
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+		
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				dismiss();
+				// Returning true consumes the back key so nothing else handles it.
+				return true;
+			}
+			
+			return false;
+		}
+	}
+	
 	public interface OnCategoryWindowListener {
 		void onCategoryClick(View v, WeddingShopListFrameFilterAgent.WedCategory category, int index);
 	}
